Step numbering in converted sequence protocols is unreliable. When a stored definition produces no step, the remaining steps keep their original list positions, so the numbering has gaps. The comparison sequence is also numbered from 0 under the same protocol id, so its steps collide with the normal steps. Steps within a protocol should be numbered consecutively with no gaps. The normal sequence should come first and the comparison sequence should continue after it, so that every step of a protocol has its own index. Numbering should also stay the same when the normal steps are converted back and then converted again.

Today `convert` calls `convertSteps` twice under the same protocol id, once for `definition.getSteps()` and once for `definition.getComparisonSteps()`. Each call walks its list with a counter `i` and passes `logicalIndex(i)` to `toProtocolStep`. `logicalIndex` simply returns the position it is given. The comments in the file already describe two consequences. First, a definition that yields null still uses up its position, so the kept steps have gaps. Second, step 0 of the normal sequence and step 0 of the comparison sequence carry the same id and the same index.

The gaps cause a concrete problem because of the reverse direction. `convertToStepDefinitionList` builds one definition per kept basic or dynamic normal step, and `ProtocolStepsManager` feeds that list back into the viewing frame's protocol steps. Suppose the stored normal definitions are A, B and C, and B yields null. Today's steps are A at 0 and C at 2. Converting back gives two definitions. When those are converted again, A is at 0 and C is at 1. So the same protocol is numbered differently depending on whether it was loaded or rebuilt. If anything compares or looks up steps by protocol id and index, which is probably why both are passed in, the two versions disagree.

The collision between the sequences is the other half of the same weakness. A pair of protocol id and index does not identify a step once comparison steps exist. With normal definitions A and B and comparison definitions D and E, today gives A 0, B 1, D 0 and E 1.

I want one numbering rule for the whole protocol. Steps are numbered in the order they are kept. The normal sequence starts at 0 and the comparison sequence starts at the number of normal steps actually kept. I considered two alternatives. One is to keep numbering by definition position and compact the indices afterwards. That does not work, because the index is handed to `toProtocolStep` when the step is built, and nothing in this class can renumber a finished step. The other is to start the comparison sequence at `definition.getSteps().size()`. That would avoid collisions but keep a gap whenever a normal definition is dropped. Using the count of kept steps at the moment each definition is converted avoids both problems, and the information is already to hand in `steps.size()`.

So `convertSteps` takes the index its sequence starts at. Inside the loop the index becomes that start plus the number of steps kept so far. The loop no longer needs the position at all, so it iterates the definitions directly. `logicalIndex` stays as the single place that defines numbering. It now combines the sequence start with the kept position instead of returning a raw list position. In `convert`, the normal steps are converted first from 0, and their list size becomes the start for the comparison steps. Those two lists are passed to the `SequenceProtocol` constructor exactly as before, so the order and contents of both lists are unchanged. Only the indices the steps are built with change.

There is an edge case to note. When a definition yields null, the index it was offered is offered again to the next definition. That is intended, and it is harmless because the null result is discarded. The only risk would be a definition that decides whether to return null based on the index it receives. Nothing in this class suggests that, but it is probably worth checking the `toProtocolStep` implementations. An empty normal sequence makes the comparison sequence start at 0, which matches today. A protocol without comparison steps is numbered exactly as today unless one of its definitions yields null.

Here are worked examples under the new rule. Normal definitions A, B and C with B null, plus comparison definitions D and E, give A 0, C 1, D 2 and E 3, where today they give A 0, C 2, D 0 and E 1. Converting the normal steps back and converting again gives A 0 and C 1, matching the first load. `convertToStepDefinitionList` needs no change because it reads only step types and builds each definition from the basic step itself, or from a dynamic step's id and options. The protocol index stored by the constructor is unrelated to step numbering and stays as it is.

Several comments become false and need rewriting: the header comment that says toProtocolStep receives the step's position, the two comments in `convert` and `convertSteps` that describe the shared index and the gap, and the doc comment on `logicalIndex`. I also add a sentence to the class comment, because the numbering rule now covers the protocol as a whole. Callers construct the converter and call `convert` and `convertToStepDefinitionList` with the same signatures, so nothing outside this class has to change. The test that converts a saved and an unsaved protocol builds both sides with converters constructed from the same arguments, so its comparison stays consistent.

A test should cover these cases. A null-yielding definition in the middle of the normal sequence must leave consecutive indices. Comparison steps must continue after the last kept normal step. Converting the normal steps back and converting again must reproduce the same indices. A protocol with no comparison steps and no null definitions must be numbered exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts stored definitions into SequenceProtocols and back. convert turns the normal and
  * comparison step definitions into steps by calling each definition's toProtocolStep with the
- * protocol id, the step's position and the orientation, and it drops null results.
+ * protocol id, the step's index and the orientation, and it drops null results. Steps are
+ * numbered without gaps in the order they are kept: the normal sequence from 0 and the
+ * comparison sequence after it, so no two steps of one protocol share an index.
  * convertToStepDefinitionList goes the other way for the normal steps only and rebuilds just basic
  * and dynamic steps. The protocol index is only stored and returned.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Converts between stored protocol definitions and the protocols the viewer realizes, hanging
- * mammography steps in the given anatomical orientation.
+ * mammography steps in the given anatomical orientation. The steps of one protocol are numbered
+ * consecutively across its normal and comparison sequences.
  */
 public class SequenceProtocolConverter {
     private final AnatomicalOrientation mAnatomicalOrientation;
@@ -33,19 +36,26 @@
     public SequenceProtocol convert(SequenceProtocolDefinitionWrapper wrapper) {
         SequenceProtocolDefinition definition = wrapper.getProtocolDefinition();
         UUID id = definition.getUniqueId();
-        // Both sequences are numbered from 0 under the same protocol id. Step 0 of the normal
-        // sequence and step 0 of the comparison sequence therefore carry the same id and index.
-        return new SequenceProtocol(wrapper, convertSteps(id, definition.getSteps()),
-                convertSteps(id, definition.getComparisonSteps()));
+        // The normal sequence is numbered from 0 and the comparison sequence continues after the
+        // last kept normal step, so every step of the protocol has its own index under the
+        // shared id.
+        List<ProtocolStep> steps = convertSteps(id, definition.getSteps(), 0);
+        List<ProtocolStep> comparisonSteps = convertSteps(id, definition.getComparisonSteps(), steps.size());
+        return new SequenceProtocol(wrapper, steps, comparisonSteps);
     }
 
-    private List<ProtocolStep> convertSteps(UUID protocolId, List<StepDefinition> definitions) {
+    /**
+     * Converts the definitions in order and numbers the resulting steps from firstIndex without
+     * gaps. A definition that yields no step does not use up an index.
+     */
+    private List<ProtocolStep> convertSteps(UUID protocolId, List<StepDefinition> definitions, int firstIndex) {
         List<ProtocolStep> steps = new ArrayList<>();
-        for (int i = 0; i < definitions.size(); i++) {
-            // The index is the position in the definition list, taken before any nulls are
-            // dropped. Definitions A, B and C where B yields null give steps numbered 0 and 2,
-            // leaving a gap.
-            ProtocolStep step = definitions.get(i).toProtocolStep(protocolId, logicalIndex(i), mAnatomicalOrientation);
+        for (StepDefinition definition : definitions) {
+            // The index counts only the steps kept so far. Definitions A, B and C where B yields
+            // null give steps numbered firstIndex and firstIndex + 1, since B's index is offered
+            // again to C.
+            ProtocolStep step = definition.toProtocolStep(protocolId,
+                    logicalIndex(firstIndex, steps.size()), mAnatomicalOrientation);
             if (step != null) {
                 steps.add(step);
             }
@@ -53,9 +63,12 @@
         return steps;
     }
 
-    /** Steps are numbered by their position in the protocol. */
-    private static int logicalIndex(int stepPosition) {
-        return stepPosition;
+    /**
+     * Steps are numbered by their position among the kept steps of their sequence, offset by the
+     * index at which that sequence starts within the protocol.
+     */
+    private static int logicalIndex(int firstIndex, int keptPosition) {
+        return firstIndex + keptPosition;
     }
 
     /** The protocol's position among those shown side by side. */
